The scoreboard tests build every tennis DTO with the same score of 1-0, the same server and the restriction switched on. A mapping that ignored those inputs and always produced these values would still pass. The Parcel round trip is equally narrow, because it is checked for a "Started" scoreboard only.

The tests should show that score, server and restriction follow the DTO, using values other than the usual ones. They should also show that scoreboards with the statuses "Started", "Running", "Suspended" and "Ended" survive a Parcel, with both usual and differing values. Existing checks must keep their meaning.

The `dto` helper takes a live status and a period type and fixes everything else. Its body always passes `isRestricted = true`, `currentScore = ScoreStringDto("1", "0")` and `server = 1`, and its KDoc says so openly. A test that goes through this helper can therefore vary only the status and the period. For score, server and restriction, it can only ever see one value of each.

That makes any check of those three fields weaker than it looks. Suppose the mapping stopped reading `isRestricted` and returned true for every scoreboard. A test built on `dto("Running")` would still find true and pass. The same goes for a score stuck at 1-0 or a server stuck on the first contestant. A second, different value for each field is what ties the result to the input.

The Parcel test has a similar gap. It maps `dto("Started")`, writes the result with flags 0, resets the position to 0 and compares what it reads back. `ScoreboardData.Running` is a type of its own, so the other statuses probably have their own types too, each with its own parcelling. If so, a field lost in one of those would go unnoticed. The restriction is also always on there, so a restored scoreboard that merely fell back to true could not be told apart from a correct one.

The smallest way to open this up is to give `dto` three more parameters, `score`, `server` and `restricted`, with the present constants as their defaults. Calls such as `dto("Suspended")` and `dto("Running")` then build exactly the DTO they build today, so the expectations resting on them do not move. I prefer this to a second builder, which would repeat the whole `ScoreboardDto` constructor call and could drift from the first. Calling `copy` on the DTO is another option, but it relies on `ScoreboardDto` being a data class, which I would first have to check.

For the mapping I want a separate test rather than more lines in the existing sets sport test, because its name already covers both the mapping and the unknown status. The new test passes score 40-15, server 2 and `restricted = false` together. With the present helper, a "Running" DTO can only carry 1-0, server 1 and true. With the new arguments, the mapped `SetsScore` has to hold `Score("40", "15")` and false, so a constant in either place fails at once. Changing all three values in one DTO is enough, since each field has its own assertion.

The server needs a little care. I expect server 2 to map to the opposing contestant, but the name of that constant in `WinnerSide` still has to be checked. I therefore assert that the result is not `WinnerSide.CONTESTANT_1`, the side that belongs to server 1. This catches a mapping that ignores the server, which is the gap I am closing. It does not prove which other value comes out, and a null would pass too, so the assertion can be tightened to an exact value later.

For the round trip I move the write, rewind and read steps into a `throughParcel` helper, because the test now needs them several times. The helper keeps flags 0, position 0 and the same class loader. It also recycles the parcel after reading, which the present test never does. With eight round trips in one test, returning each parcel is the tidy thing to do. The result stays nullable, so a failed read shows up as an unequal value in the assertion.

The parcel test then loops over "Started", "Running", "Suspended" and "Ended". For each status it sends one scoreboard with the defaults and one with 40-15, server 2 and no restriction. Today only the first status with the defaults goes through, so the old check survives as the first pass of the loop. I pass the status as the assertion message, since otherwise a failure inside the loop would not say which scoreboard broke. The `!!` after `toScoreboardData()` stays, so a status that stops mapping also fails the test.

The comments have to follow. The header says that `dto` chooses only the status and period type, and the KDoc says that only those two vary. Both become false with the new parameters. I also need the `assertNotEquals` import from JUnit, which the file already uses. Nothing outside the tests has to change, provided the mapping and the parcelling already behave as these tests expect.

@@ -1,7 +1,8 @@
 /*
  * Checks how a tennis scoreboard DTO becomes ScoreboardData and how that data is used. dto builds
- * one DTO with a chosen live status and period type, and toScoreboardData maps it. The tests then
- * check the timer label, the sets score fields, the unknown status case and a Parcel round trip.
+ * one DTO with a chosen live status, period type, score, server and restriction, and
+ * toScoreboardData maps it. The tests then check the timer label, the sets score fields, the
+ * unknown status case and a Parcel round trip for several live statuses.
  */
 package com.jaldavex.scoreboard.domain
 
@@ -12,6 +13,7 @@
 import com.jaldavex.scoreboard.dto.ScoreboardDto
 import com.jaldavex.scoreboard.ui.view.timer.ScoreboardTimerViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,15 +25,31 @@
 class ScoreboardTest {
 
     /**
-     * Every DTO has score 1-0, server 1, restriction on and the FirstSet period by default; only
-     * the status and the period type vary.
+     * Every DTO has score 1-0, server 1, restriction on and the FirstSet period by default; a test
+     * that needs other values passes them.
      */
-    private fun dto(status: String, period: String = "FirstSet") = ScoreboardDto(
+    private fun dto(
+        status: String,
+        period: String = "FirstSet",
+        score: ScoreStringDto = ScoreStringDto("1", "0"),
+        server: Int = 1,
+        restricted: Boolean = true,
+    ) = ScoreboardDto(
         sportId = SportEnum.TENNIS.id, liveId = 7L, elapsedTime = null, liveDisplayStatus = status,
-        periodFullTime = 0, isRestricted = true, period = 1, periodType = period,
-        currentScore = ScoreStringDto("1", "0"), currentPeriodScore = null, endedPeriodScore = null,
-        server = 1, pointIndex = null,
+        periodFullTime = 0, isRestricted = restricted, period = 1, periodType = period,
+        currentScore = score, currentPeriodScore = null, endedPeriodScore = null,
+        server = server, pointIndex = null,
     )
+
+    /** Writes the data with flags 0, resets the position to 0 and returns what is read back. */
+    private fun throughParcel(data: ScoreboardData): ScoreboardData? {
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(data, 0)
+        parcel.setDataPosition(0)
+        val restored = parcel.readParcelable<ScoreboardData>(ScoreboardData::class.java.classLoader)
+        parcel.recycle()
+        return restored
+    }
 
     @Test
     fun timerLabelOfASuspendedTieBreakComesFromTheLiveData() {
@@ -53,6 +71,19 @@
     }
 
     @Test
+    fun setsScoreFollowsTheScoreServerAndRestrictionOfTheDto() {
+        // All three values differ from the defaults of dto, so a constant result would fail here.
+        val source = dto("Running", score = ScoreStringDto("40", "15"), server = 2, restricted = false)
+        val data = source.toScoreboardData() as ScoreboardData.Running
+        val sets = data.type as ScoreboardType.SetsScore
+
+        assertEquals(Score("40", "15"), sets.currentScore)
+        // CONTESTANT_1 belongs to server 1.
+        assertNotEquals(WinnerSide.CONTESTANT_1, sets.server)
+        assertEquals(false, sets.isRestricted)
+    }
+
+    @Test
     fun setsSportMapsScoreServerAndRestrictionAndUnknownStatusDropsTheScoreboard() {
         val data = dto("Running").toScoreboardData() as ScoreboardData.Running
         val sets = data.type as ScoreboardType.SetsScore
@@ -70,13 +101,14 @@
 
     @Test
     fun scoreboardDataSurvivesAParcel() {
-        val data = dto("Started").toScoreboardData()!!
-        val parcel = Parcel.obtain()
-        // The data is written with flags 0, and the position is reset to 0 before reading back.
-        // The data read must equal the original.
-        parcel.writeParcelable(data, 0)
-        parcel.setDataPosition(0)
+        // The data read must equal the original, with the default values and with differing ones.
+        for (status in listOf("Started", "Running", "Suspended", "Ended")) {
+            val usual = dto(status).toScoreboardData()!!
+            assertEquals(status, usual, throughParcel(usual))
 
-        assertEquals(data, parcel.readParcelable<ScoreboardData>(ScoreboardData::class.java.classLoader))
+            val differing = dto(status, score = ScoreStringDto("40", "15"), server = 2, restricted = false)
+                .toScoreboardData()!!
+            assertEquals(status, differing, throughParcel(differing))
+        }
     }
 }
